The certifications screen always renders all five sections fully expanded: each visible section shows its title, up to five rows or an empty-state text, and a View More button. A user who only cares about one or two kinds of certification has to scroll past the others every time, and nothing lets them put a section aside. Tapping a section title should collapse or expand that section. A collapsed title should show that its content is hidden, and the choice should survive a reload of the data and the recreation of the screen.

Today the titles of the five sections are plain labels. setLabels writes each one once, through AppUtils.translate, and nothing ever listens for taps on them. All section visibility decisions are made in showCertifications, which runs on every successful load. Each block follows the same rule. Without section access the whole section is hidden. With access and an empty list, the empty text shows and the list and the view-more button are hidden. With items, a new adapter is set, the list shows, and view-more follows hasMore. The user has no way to hide a section they can see.

The title TextViews are the obvious thing to tap. They are already looked up in findViews, they sit at the top of each section, and they stay on screen while the rows under them come and go. So the feature is a per-section collapsed flag, toggled by tapping the title. While the flag is set, showCertifications hides that section's list, empty text and view-more button, but leaves the section itself and its title visible so it can be expanded again.

For the state I use a five-element boolean array indexed by section. I number the sections with the codes the file already uses as adapter viewTypes and view-more type codes: 0 for courses, 1 for learning paths, 2 for events, 3 for externals and 4 for external courses. New private constants make the indices readable where the array is used. Using the same numbers as the adapter codes keeps a reader from having to translate between two numbering schemes, which matters in a file where the two external view-more buttons already have crossed names.

The flag has to survive recreation, or a rotation would quietly expand everything again. onSaveInstanceState already writes the ids and the add flag under plain string keys, and onCreateView reads them back from savedInstanceState before falling back to arguments. I follow the same pattern. I write the array with putBooleanArray under "collapsedSections" and read it back in the savedInstanceState branch. I accept the restored array only when it is non-null and has the expected length, so a bundle without the key leaves every section expanded. The arguments branch has nothing to restore, because a fresh screen starts expanded. newInstance and its callers are untouched: ProfilePagerAdapter still calls newInstance with three values and gets the same arguments. The comment above onSaveInstanceState says recreation keeps the ids and the flag, so I widen it to mention the collapsed sections as well.

The ordering matters. The restore in onCreateView happens before findViews and setLabels, so by the time the titles are first written the array already holds the restored flags. That lets setLabels draw the indicator correctly from the start.

For the indicator I prefix the translated title with a small right-pointing triangle when collapsed and a downward one when expanded. The alternative would be compound drawables, but that needs drawable resources I do not know exist. A text glyph needs nothing new, works with any translation, and stays next to the label. The five direct setText calls for the titles in setLabels become a single refreshSectionTitles call. That method builds each title through a small helper taking the untranslated label and the section index, and it is called again on every toggle. The visible title text therefore changes from "Course Certifications" to the same label with a leading arrow and a space. That is the one difference a user sees even if they never tap anything.

I considered two ways to apply a toggle. One is to flip the flag and then hand-toggle the three content views of that section. Expanding would then have to work out again whether the list, the empty text or the view-more button should come back, which duplicates the rule in showCertifications. The other is to flip the flag, refresh the titles, and run showCertifications again with the kept certificationsState. I choose the second. The existing comment already notes that a re-emitted state redraws each section from scratch with a new adapter and layout manager, so a redraw on toggle is in keeping with the file, and the rule stays in one place. Rebuilding at most five small adapters per tap is cheap.

Before the first successful load certificationsState is null. A title tap then only flips the flag and redraws the titles. The next load honours the flag when it renders. This also covers a tap while a reload is in progress.

Each of the five blocks gains a leading collapsed branch placed after the section is made visible. The existing item-count check becomes its else-if, so the empty and non-empty branches behave exactly as before when the section is expanded. The collapsed branch hides the list, the empty text and the view-more button. The buttons need care. The externals section toggles viewMoreExternalCourseButton and the external-course section toggles viewMoreExternalButton, so each collapsed branch must hide the same button that its own expanded branch shows. Otherwise a collapsed externals section would leave its View More button floating under the title. The no-access branch is unchanged: a section the user cannot see stays hidden whatever its flag says. The add button and the scroll view are set after the blocks and are not affected by collapsing.

The rule comment at the top of showCertifications describes exactly three outcomes per block. I extend it with the collapsed case so it stays true.

An example with 7 course items and hasMore true. Expanded, which is the default, the course block shows five rows and the View More button, as now, and the title reads the translated label with a downward arrow. After a tap on the title, the flag is set, the title gets a right arrow, and the redraw hides the list, the empty text and the View More button. Only the title remains. A second tap clears the flag and the redraw brings back five rows and the button. Now take an event section with access and an empty list. Today it shows "No Certifications to show". Collapsed, that text hides as well, and expanding brings it back.

A collapse survives a data reload. When the add screen returns RESULT_OK and requestStats runs, the next emitted state goes through showCertifications, which reads the same array, so collapsed sections stay collapsed.

A test should pin down several things. Tapping a title hides the list, the empty view and the correct view-more button of that section and nothing else. A second tap restores exactly the expanded layout for both the non-empty and the empty case. The two external sections hide their own crossed buttons. A collapsed flag survives a save and restore of instance state. A title tap before any load does not throw and is honoured by the first load.

@@ -88,6 +88,20 @@
     private String fileUrl, fileName, fileType;
     private boolean canAddCertificates;
     private Button addCertificateButton;
+    /**
+     * Section indices for collapsedSections; they match the viewType each section's adapter uses
+     * and the type codes of the view-more screens.
+     */
+    private static final int SECTION_COURSE = 0;
+    private static final int SECTION_LEARNING_PATH = 1;
+    private static final int SECTION_EVENT = 2;
+    private static final int SECTION_EXTERNAL = 3;
+    private static final int SECTION_EXTERNAL_COURSE = 4;
+    /**
+     * Which sections the user has collapsed by tapping their titles; all start expanded and the
+     * array is kept in saved state under "collapsedSections".
+     */
+    private boolean[] collapsedSections = new boolean[5];
 
     /**
      * Registering as a field initializer happens during fragment creation, which the Activity
@@ -126,6 +140,10 @@
             userId = savedInstanceState.getLong("userId");
             acadId = savedInstanceState.getLong("acadId");
             canAddCertificates = savedInstanceState.getBoolean("me");
+            boolean[] savedCollapsed = savedInstanceState.getBooleanArray("collapsedSections");
+            if (savedCollapsed != null && savedCollapsed.length == collapsedSections.length) {
+                collapsedSections = savedCollapsed;
+            }
         } else if (getArguments() != null) {
             userId = getArguments().getLong("userId");
             acadId = getArguments().getLong("acadId");
@@ -141,11 +159,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The values are written under the same keys onCreateView reads first, so recreation keeps
-        // the ids and the flag.
+        // the ids, the flag and which sections are collapsed.
         super.onSaveInstanceState(outState);
         outState.putLong("userId", userId);
         outState.putLong("acadId", acadId);
         outState.putBoolean("me", canAddCertificates);
+        outState.putBooleanArray("collapsedSections", collapsedSections);
     }
 
     @Override
@@ -169,14 +188,45 @@
         viewMoreExternalButton.setOnClickListener(view -> openExternalCertifications(view));
         viewMoreExternalCourseButton.setOnClickListener(view -> openExternalCourseCertifications(view));
         addCertificateButton.setOnClickListener(view -> openAddCertificate(view));
+        // Tapping a section title collapses or expands that section's rows.
+        courseTitleView.setOnClickListener(view -> toggleSection(SECTION_COURSE));
+        learningPathTitleView.setOnClickListener(view -> toggleSection(SECTION_LEARNING_PATH));
+        eventTitleView.setOnClickListener(view -> toggleSection(SECTION_EVENT));
+        externalTitleView.setOnClickListener(view -> toggleSection(SECTION_EXTERNAL));
+        externalCourseTitleView.setOnClickListener(view -> toggleSection(SECTION_EXTERNAL_COURSE));
+    }
+
+    /**
+     * Flips the collapsed flag of one section and redraws the titles. Once a state has loaded the
+     * sections are redrawn from it, so the same rule decides what an expanded section shows; before
+     * the first load only the flag changes and the first load honours it.
+     */
+    private void toggleSection(int section) {
+        collapsedSections[section] = !collapsedSections[section];
+        refreshSectionTitles();
+        if (certificationsState != null) {
+            showCertifications(certificationsState);
+        }
+    }
+
+    private void refreshSectionTitles() {
+        courseTitleView.setText(sectionTitle("Course Certifications", SECTION_COURSE));
+        learningPathTitleView.setText(sectionTitle("Learning path Certifications", SECTION_LEARNING_PATH));
+        eventTitleView.setText(sectionTitle("Event Certifications", SECTION_EVENT));
+        externalTitleView.setText(sectionTitle("External Certifications", SECTION_EXTERNAL));
+        externalCourseTitleView.setText(sectionTitle("External Course Certifications", SECTION_EXTERNAL_COURSE));
+    }
+
+    /**
+     * The translated label prefixed with a right-pointing arrow when the section is collapsed and a
+     * downward one when it is expanded.
+     */
+    private String sectionTitle(String label, int section) {
+        return (collapsedSections[section] ? "\u25B6 " : "\u25BC ") + AppUtils.translate(label);
     }
 
     private void setLabels() {
-        courseTitleView.setText(AppUtils.translate("Course Certifications"));
-        learningPathTitleView.setText(AppUtils.translate("Learning path Certifications"));
-        eventTitleView.setText(AppUtils.translate("Event Certifications"));
-        externalTitleView.setText(AppUtils.translate("External Certifications"));
-        externalCourseTitleView.setText(AppUtils.translate("External Course Certifications"));
+        refreshSectionTitles();
         // One translated string is reused for all five buttons, as the empty-state text is below,
         // so translate runs once per label.
         String viewMoreText = AppUtils.translate("View More");
@@ -372,13 +422,18 @@
         // permissions once the content is visible.
         this.certificationsState = state;
         // Each of the five blocks follows one rule: without access the whole section is hidden;
-        // with access and an empty list the empty text shows and the list and view-more are
-        // hidden; with items a new adapter shows at most five rows, and view-more appears only
-        // when hasMore is true. For example, 7 course items with hasMore true show five rows and
-        // the button.
+        // with access and a collapsed section only the title stays, with the list, empty text and
+        // view-more hidden; with access and an empty list the empty text shows and the list and
+        // view-more are hidden; with items a new adapter shows at most five rows, and view-more
+        // appears only when hasMore is true. For example, 7 course items with hasMore true show
+        // five rows and the button.
         if (state.getSectionAccess().getCourse()) {
             courseSection.setVisibility(View.VISIBLE);
-            if (state.getCourses().getItems().size() > 0) {
+            if (collapsedSections[SECTION_COURSE]) {
+                viewMoreCourseButton.setVisibility(View.GONE);
+                courseList.setVisibility(View.GONE);
+                courseEmptyView.setVisibility(View.GONE);
+            } else if (state.getCourses().getItems().size() > 0) {
                 // viewType 0 makes the rows show the instructor subtitle; only the externals
                 // section passes 3 for credits.
                 CertificationAdapter adapter = new CertificationAdapter(state.getCourses().getItems(), getActivity(), 0, this);
@@ -405,7 +460,11 @@
 
         if (state.getSectionAccess().getLearningPath()) {
             learningPathSection.setVisibility(View.VISIBLE);
-            if (state.getLearningPaths().getItems().size() > 0) {
+            if (collapsedSections[SECTION_LEARNING_PATH]) {
+                viewMoreLearningPathButton.setVisibility(View.GONE);
+                learningPathList.setVisibility(View.GONE);
+                learningPathEmptyView.setVisibility(View.GONE);
+            } else if (state.getLearningPaths().getItems().size() > 0) {
                 CertificationAdapter adapter = new CertificationAdapter(state.getLearningPaths().getItems(), getActivity(), 1, this);
                 LinearLayoutManager trainMeLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 learningPathList.setLayoutManager(trainMeLayoutManager);
@@ -428,7 +487,11 @@
 
         if (state.getSectionAccess().getEvent()) {
             eventSection.setVisibility(View.VISIBLE);
-            if (state.getEvents().getItems().size() > 0) {
+            if (collapsedSections[SECTION_EVENT]) {
+                viewMoreEventButton.setVisibility(View.GONE);
+                eventList.setVisibility(View.GONE);
+                eventEmptyView.setVisibility(View.GONE);
+            } else if (state.getEvents().getItems().size() > 0) {
                 CertificationAdapter adapter = new CertificationAdapter(state.getEvents().getItems(), getActivity(), 2, this);
                 LinearLayoutManager trainMeLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 eventList.setLayoutManager(trainMeLayoutManager);
@@ -451,7 +514,12 @@
 
         if (state.getSectionAccess().getExternal()) {
             externalSection.setVisibility(View.VISIBLE);
-            if (state.getExternals().getItems().size() > 0) {
+            if (collapsedSections[SECTION_EXTERNAL]) {
+                // The externals section's view-more is viewMoreExternalCourseButton.
+                viewMoreExternalCourseButton.setVisibility(View.GONE);
+                externalList.setVisibility(View.GONE);
+                externalEmptyView.setVisibility(View.GONE);
+            } else if (state.getExternals().getItems().size() > 0) {
                 // viewType 3 switches these rows to the "Number of Credits" subtitle.
                 CertificationAdapter adapter = new CertificationAdapter(state.getExternals().getItems(), getActivity(), 3, this);
                 LinearLayoutManager trainMeLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -477,7 +545,12 @@
 
         if (state.getSectionAccess().getExternalCourse()) {
             externalCourseSection.setVisibility(View.VISIBLE);
-            if (state.getExternalCourses().getItems().size() > 0) {
+            if (collapsedSections[SECTION_EXTERNAL_COURSE]) {
+                // The external-course section's view-more is viewMoreExternalButton.
+                viewMoreExternalButton.setVisibility(View.GONE);
+                externalCourseList.setVisibility(View.GONE);
+                externalCourseEmptyView.setVisibility(View.GONE);
+            } else if (state.getExternalCourses().getItems().size() > 0) {
                 CertificationAdapter adapter = new CertificationAdapter(state.getExternalCourses().getItems(), getActivity(), 4, this);
                 LinearLayoutManager trainMeLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 externalCourseList.setLayoutManager(trainMeLayoutManager);
